BpelProcessInfo keeps one flat set of namespace prefixes for the whole process. When a nested element redeclares a prefix, the new meaning stays in force after that element ends, and a qualified name that was already looked up keeps its old namespace even while the new declaration applies. The parser needs a way to mark where an element's declarations begin and end, so that prefixes resolve as XML scoping requires. The target namespace should still hold for the whole process, and callers that mark nothing should only see redeclared prefixes resolve correctly.

BpelProcessInfo holds its prefixes in a single map called namespaces, and addNamespace does a plain put into it. That suits a document whose declarations all sit on the outermost element. XML also allows a declaration on any nested element, where it holds for that element and its content only. A flat map has no notion of where a declaration stops, so the last one seen wins for everything that follows.

There is a second problem beside the first. createQName remembers each result in qnames, keyed by the raw string, and the comment there admits that a cached QName keeps its namespace when the prefix is mapped again later. So a redeclared prefix takes effect for names not yet looked up and has no effect for names that were. Two names with the same prefix, read side by side, can land in different namespaces.

Take a process that maps p to urn:a and resolves p:Order, which gives local name Order in urn:a. A nested element then maps p to urn:b. Today p:Order still comes back in urn:a, because the string is found in qnames, while p:Line, asked for the first time, comes back in urn:b. Once the nested element is over, p still means urn:b, so a first lookup of p:Item outside it lands in urn:b as well, although the outer declaration says urn:a.

This matters because the resolved names are used as identities. Container messages and fault names go through createQName when their metadata is built, and activities look their containers up through the process. A name in the wrong namespace is therefore not a cosmetic fault: it probably shows up later as a container or message that cannot be found, far from the declaration that caused it.

The caller cannot repair this from outside. It could remember the previous value of a prefix and call addNamespace again when the element ends, but a prefix that exists only on the nested element has no previous value to restore, and nothing here takes a mapping out: getNamespaces hands back an unmodifiable map. Even a perfect restore would still run into the stale cache. The bookkeeping belongs where the mappings and the cache live.

I therefore want a scope object that holds a prefix map and the QName cache belonging to it, with a link to the scope around it. openNamespaceScope starts a new one and closeNamespaceScope returns to the one outside. The process always has one outermost scope, so a caller that never opens another keeps working against a single set of mappings, as it does now. Both methods are public, since the parser that sets up this metadata lives in a different package.

A new scope copies the mappings of its parent instead of walking up the chain on each lookup. Walking would save the copy, but getNamespaces returns one map of everything visible, so a chain would have to be merged there. It would also lose a property that getNamespaces has today, namely that the returned map is a view that follows later additions. With a full map per scope, getNamespace stays a single get and getNamespaces stays a wrapper. Documents carry few prefixes, so I expect the copy to be cheap.

The cache is not copied. An inner scope starts with an empty one and fills it with names resolved under its own mappings, and closing the scope drops that cache together with the map. The outer cache is untouched in the meantime, so names resolved before the nested element are found again afterwards, still in their proper namespace. Lookups inside a scope may build a QName that the outer scope already has, but QName compares by value, so map lookups behave the same.

With scopes in place, a prefix can still be mapped twice within one scope, which is also what happens for any caller that opens none. So the scope compares the value that put returns with the new one and clears its cache when they differ. If there was no earlier value, nothing needs clearing: createQName throws for a prefix without a namespace before it reaches the cache, so no name with that prefix can be in there. Repeating the same declaration leaves the cache alone.

Clearing everything is coarser than dropping only the strings that start with the changed prefix. I prefer it because a selective sweep would need to repeat the prefix rule of createQName, including the case of names without a prefix that belong to the target namespace. Getting that slightly wrong would bring the stale entries back. A remap inside one scope should be rare, and the cost is a handful of QName objects built again.

The target namespace needs separate thought. It sits in the same map under TARGET_NAMESPACE_PREFIX, so a naive scope would treat it like any other prefix and lose a value set inside a nested scope as soon as that scope closes. It describes the process and not an element, and equals, hashCode and compareTo depend on it through getTargetNs. setTargetNs therefore writes it into every open scope, from the innermost outward, and closing one can never bring back an older value.

With the new behaviour the earlier example reads as it should. After opening a scope and mapping p to urn:b, p:Order resolves to urn:b and so does p:Line. After closing it, p:Order is in urn:a again, and a first lookup of p:Item gives urn:a too. If no scope is opened and p is simply mapped again, p:Order now follows to urn:b instead of staying in urn:a. That is the one difference an existing caller can notice, and it is the intended one.

Closing more scopes than were opened is a mistake in the calling code, not in the document. Ignoring it would hide unbalanced calls, and following the null parent would only fail later with a less helpful error. I throw IllegalStateException with a plain message, because BpelMetadataException takes its text from a resource bundle and stands for faulty metadata. The prefix-based lookups for imports and services should need no change as long as they go through getNamespace, because that now answers from the current scope.

A test should pin the sequence above, both with a scope and with a plain remap. It should also check that a prefix first declared in a nested scope returns null from getNamespace after closing, that a target namespace set inside a scope survives its end, and that one close too many throws while leaving the outer mappings usable. The parser still has to call the two new methods around its elements. Until it does, only the stale cache is cured, and the order in which it reports prefixes and elements has to be checked when that is done.

@@ -32,14 +32,12 @@
 	/** Prefix used for the target namespace mapping */
 	private static final String TARGET_NAMESPACE_PREFIX = "__targetNamespace";
 
-	/** Qualified name string -> QName cache */
-	private Map qnames = CollectionsFactory.createMap (17);
 	/** Base URL of metadata */
 	private URL baseUrl;
 	/** Name of the <code>process</code> */
 	private String name;
-	/** Namespace mappings */
-	private Map namespaces = CollectionsFactory.createMap (11);
+	/** Innermost open namespace scope; the outermost one belongs to the process itself */
+	private NamespaceScope scope = new NamespaceScope (null);
 	/** Import mappings */
 	private Map imports = CollectionsFactory.createMap (11);
 	/** Service/port mappings */
@@ -106,7 +104,10 @@
 		// The target namespace is kept in the prefix map under a reserved prefix, so createQName
 		// resolves unprefixed names to it and getNamespaces includes it; a document prefix spelled
 		// the same would replace it.
-		addNamespace (TARGET_NAMESPACE_PREFIX, ns);
+		// It belongs to the process and not to one element, so every open scope gets it and closing
+		// a scope never brings back an older value.
+		for (NamespaceScope open = scope; open != null; open = open.parent)
+			open.add (TARGET_NAMESPACE_PREFIX, ns);
 	}
 
 	/**
@@ -119,32 +120,58 @@
 	}
 	
 	/**
-	 * Add a namespace mapping to the metadata
+	 * Add a namespace mapping to the metadata.  Inside a scope opened with
+	 * {@link #openNamespaceScope} the mapping lasts until that scope is closed, otherwise
+	 * it holds for the whole process
 	 * @param prefix	prefix of the namespace
 	 * @param ns		namespace value
 	 */
 	public void addNamespace (String prefix, String ns)
 	{
-		namespaces.put (prefix, ns);
-	}
-	
-	/**
-	 * Returns the namespace of the prefix
+		scope.add (prefix, ns);
+	}
+	
+	/**
+	 * Open a namespace scope for a nested element.  The scope starts with all the mappings
+	 * in force now, and mappings added from here on are forgotten by the matching
+	 * {@link #closeNamespaceScope}
+	 */
+	public void openNamespaceScope ()
+	{
+		scope = new NamespaceScope (scope);
+	}
+	
+	/**
+	 * Close the namespace scope opened last, so that every prefix means again what it
+	 * meant before that scope was opened.  The target namespace is not affected
+	 * @throws IllegalStateException	if there is no opened scope left to close
+	 */
+	public void closeNamespaceScope ()
+	{
+		// the outermost scope is the process itself and must stay
+		if (scope.parent == null)
+			throw new IllegalStateException ("no namespace scope is open");
+		scope = scope.parent;
+	}
+	
+	/**
+	 * Returns the namespace of the prefix in the current scope
 	 * @param prefix	prefix
 	 * @return	namespace, if found, null otherwise
 	 */
 	public String getNamespace (String prefix)
 	{
-		return (String)namespaces.get (prefix);
-	}
-	
-	/**
-	 * Returns a unmodifiable map of prefix to namespace mappings
+		return (String)scope.namespaces.get (prefix);
+	}
+	
+	/**
+	 * Returns a unmodifiable map of the prefix to namespace mappings in the current scope,
+	 * including those taken over from the scopes around it
 	 * @return	unmodifiable map
 	 */
 	public Map getNamespaces ()
 	{
-		return Collections.unmodifiableMap (namespaces);
+		return Collections.unmodifiableMap (scope.namespaces);
 	}
 	
 	/**
@@ -326,9 +353,9 @@
 	QName createQName (String qname)
 		throws BpelMetadataException
 	{
-		// The cache is keyed by the raw string, so a cached QName keeps its namespace even if
-		// addNamespace later remaps that prefix.
-		QName name = (QName)qnames.get (qname);
+		// The cache is keyed by the raw string, which is only safe because each scope has its own
+		// cache and empties it when one of its prefixes is remapped.
+		QName name = (QName)scope.qnames.get (qname);
 		if (name == null)
 		{
 			// if have ':' then must have a namespace
@@ -345,8 +372,8 @@
 			if (ns == null)
 				throw new BpelMetadataException (resources.msg ("cannot.find.namespace.for.qname", qname));
 			name = new QName (ns, local);
-			// remember so we can save on resources
-			qnames.put (qname, name);
+			// remember in the current scope so we can save on resources
+			scope.qnames.put (qname, name);
 		}
 		return name;
 	}
@@ -434,4 +461,43 @@
 		// NullPointerException instead of ordering.
 		return getTargetNs().compareTo (info.getTargetNs());
 	}
+	
+	/**
+	 * The prefix mappings in force for one element and its content, together with the
+	 * qualified names resolved under them
+	 */
+	private static final class NamespaceScope
+	{
+		/** Scope around this one, null for the scope of the process itself */
+		final NamespaceScope parent;
+		/** All mappings in force, prefix -> namespace */
+		final Map namespaces = CollectionsFactory.createMap (11);
+		/** Qualified name string -> QName cache */
+		final Map qnames = CollectionsFactory.createMap (17);
+		
+		/**
+		 * Start with the mappings of the scope around this one.  Its cache is not taken over,
+		 * as the names in it may resolve differently here.
+		 */
+		NamespaceScope (NamespaceScope parent)
+		{
+			this.parent = parent;
+			if (parent != null)
+				namespaces.putAll (parent.namespaces);
+		}
+		
+		/**
+		 * Map a prefix in this scope only
+		 * @param prefix	prefix of the namespace
+		 * @param ns		namespace value
+		 */
+		void add (String prefix, String ns)
+		{
+			Object previous = namespaces.put (prefix, ns);
+			// A prefix without a namespace never gets a name into the cache, so only a changed
+			// mapping can leave stale names behind.
+			if (previous != null && !previous.equals (ns))
+				qnames.clear ();
+		}
+	}
 }
